Analytics options can only be built whole. When one set holds broad defaults and another holds narrower choices, nothing here combines them, so a caller must know all four settings and repeat the null rule for each one.

It should be possible to lay one set of options over another: a setting that is given wins, including an explicit false, and one that is left out comes from the broader set. Options should also report which settings they hold, in the bit numbering the mask constructor already takes. Existing construction, mask values and results must stay as they are.

The class is a small value with four optional settings, and null stands for a setting that was left out. The mask constructor turns an int into that state: a clear bit stores null and ignores the matching argument, a set bit stores whatever was passed. That is the only direction that exists. The bits go in as bare 1, 2, 4 and 8 inside four conditions, and nothing turns the stored state back into bits or uses the difference between given and left out to combine two sets.

That gap matters because optional settings nearly always end up layered. One place holds general preferences, another wants to override a single one, and the sensible result takes the narrow value where there is one and the broad value elsewhere. Today a caller who wants this has to read four fields, test each for null, and rebuild the object with the right mask. Missing one field or swapping two Boolean arguments compiles without complaint, since three of the four settings have the same type.

I want the rule to live with the settings it is about. Two operations cover it: presenceMask, which reports the given settings as bits, and withFallback, which lays the receiver over another set of options. The second is built on the first, so there is a single definition of what counts as given. The direction is part of the name: the receiver wins and the argument only fills holes, so narrow.withFallback(broad) reads the way it behaves.

Once a second piece of code speaks the same bit numbering, bare literals become a liability. If the constructor tests 4 for one setting and the reporting method emits 4 for another, the two quietly disagree. So I give each bit a private name and use it both where the constructor reads the mask and where the new methods write and test it. The values remain 1, 2, 4 and 8. The serializer passes its seenMask straight into this constructor, so those numbers are a contract and must not move; the names only make the contract explicit.

An explicit false is the case most likely to be got wrong. Take narrow options built with i = 3, bool = false and bool2 = true, and broad options built with i = 5, bool = true and bool3 = true. Today they are just two objects, and there is no call to make. With the new methods the narrow mask is 3 and the broad one is 5, so the settings to fill are 5 & ~3, which is 4. The result has isImplicitPageview false, returnAnalyticsMetadata true, isImplicitImpressionMode true and recsProductData null, and its own mask is 7. The broad true does not overwrite the narrow false, because presence is decided by null and never by truth.

There is an awkward input on the constructor side: a set bit with a null argument. With i = 1 and bool = null, the present code takes the else branch and stores null, which is then indistinguishable from i = 0. I keep that result. It follows that presenceMask returns 0 for that object rather than echoing the 1 it was built with, and a fallback may fill the setting. Remembering the original mask in a further field would separate the two cases, but it would add state that the header's description of a four-setting value does not have, and equal objects could then behave differently when layered. I prefer to say plainly in the comment that the two look alike once stored.

Bits above 8 are another corner. The constructor tests only four of them, so a mask of 16 stores four nulls today and still does. The reported mask is assembled from the four names alone, so it can never exceed 15, and feeding it back with the same values rebuilds an equivalent set of options.

I considered a plain null test per field inside withFallback, without any mask. It would be slightly shorter, but it would leave the bit numbering one-way and would repeat the definition of presence. Working in masks also makes the nothing-to-fill case a single comparison: when the fallback has no setting that the receiver lacks, the receiver itself comes back. For a value type that is harmless and saves a pointless object, though callers should compare with equals and not rely on receiving a new instance.

The nested recsProductData needs a decision. I treat it as one setting: if the receiver has it, it is kept whole, and otherwise the fallback's is taken whole. Blending its contents would mean this class deciding what absence means inside another type, which belongs to RecsProductDataOptions if it is ever wanted. The comment states this so that nobody expects a deep merge. The object reference is shared with the result, just as the mask constructor already stores the reference it is handed.

There is one language trap in the conditional expressions that choose each value. Mixing a boxed Boolean with a primitive would unbox and could fail on null. Here both sides are Boolean fields, so the expression stays boxed, and a setting absent from both sets passes through as null. A null fallback is not a supported input: the call to fallback.presenceMask() throws at once, and I do not soften that, since an empty set of options already expresses having nothing to fall back on.

Tests should pin the numbering first: one option at a time, expecting 1, 2, 4 and 8, then 0 for the empty set and for a set bit with a null argument. For layering, the false-over-true example above is the key one, followed by an empty receiver that ends up equal to the fallback, an empty fallback that returns the receiver, and nested product data present on both sides, where the receiver's must survive untouched. Neither input should change. A check that all sixteen masks still construct the same fields would guard the renamed conditions. The header comment also needs a sentence, because it summarises what the class does.

@@ -1,8 +1,9 @@
 /*
  * Holds four optional analytics settings as a serializable value, where a setting that is left out
  * stays null. The no-argument constructor leaves all four null. The mask constructor copies only
- * the arguments whose presence bit is set. equals, hashCode and toString all cover the same four
- * fields.
+ * the arguments whose presence bit is set, and presenceMask gives those bits back. withFallback
+ * layers one set of options over a broader one. equals, hashCode and toString all cover the same
+ * four fields.
  */
 package unnamed;
 import kotlinx.serialization.Serializable;
@@ -11,6 +12,12 @@
 @Serializable
 public final class AnalyticsOptions {
     public static final AnalyticsOptionsCompanion Companion = new AnalyticsOptionsCompanion();
+    // Presence bits, read by the mask constructor and written by presenceMask. Callers pass these
+    // values as plain numbers, so they must not change.
+    private static final int IMPLICIT_PAGEVIEW_BIT = 1;
+    private static final int RETURN_METADATA_BIT = 2;
+    private static final int IMPLICIT_IMPRESSION_BIT = 4;
+    private static final int PRODUCT_DATA_BIT = 8;
     /**
      * Null means the setting was not given, and equals, hashCode and toString treat null as a
      * value in its own right.
@@ -35,26 +42,67 @@
      * constructor.
      */
     public AnalyticsOptions(int i, Boolean bool, Boolean bool2, Boolean bool3, RecsProductDataOptions recsProductData) {
-        if ((i & 1) == 0) {
+        if ((i & IMPLICIT_PAGEVIEW_BIT) == 0) {
             this.isImplicitPageview = null;
         } else {
             this.isImplicitPageview = bool;
         }
-        if ((i & 2) == 0) {
+        if ((i & RETURN_METADATA_BIT) == 0) {
             this.returnAnalyticsMetadata = null;
         } else {
             this.returnAnalyticsMetadata = bool2;
         }
-        if ((i & 4) == 0) {
+        if ((i & IMPLICIT_IMPRESSION_BIT) == 0) {
             this.isImplicitImpressionMode = null;
         } else {
             this.isImplicitImpressionMode = bool3;
         }
-        if ((i & 8) == 0) {
+        if ((i & PRODUCT_DATA_BIT) == 0) {
             this.recsProductData = null;
         } else {
             this.recsProductData = recsProductData;
         }
+    }
+
+    /**
+     * Returns the presence bits of the settings held here, in the numbering that the mask
+     * constructor reads. An explicit false counts as given. A setting whose bit was set but whose
+     * argument was null counts as left out, since the two look alike once stored.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.isImplicitPageview != null) {
+            mask |= IMPLICIT_PAGEVIEW_BIT;
+        }
+        if (this.returnAnalyticsMetadata != null) {
+            mask |= RETURN_METADATA_BIT;
+        }
+        if (this.isImplicitImpressionMode != null) {
+            mask |= IMPLICIT_IMPRESSION_BIT;
+        }
+        if (this.recsProductData != null) {
+            mask |= PRODUCT_DATA_BIT;
+        }
+        return mask;
+    }
+
+    /**
+     * Layers these options over broader ones. A setting given here wins, and one left out here is
+     * taken from fallback; if both leave it out it stays null. recsProductData is taken whole from
+     * one side and never blended. Returns this object itself when fallback has nothing to fill in.
+     */
+    public final AnalyticsOptions withFallback(AnalyticsOptions fallback) {
+        int own = presenceMask();
+        int filled = fallback.presenceMask() & ~own;
+        if (filled == 0) {
+            return this;
+        }
+        return new AnalyticsOptions(
+                own | filled,
+                (own & IMPLICIT_PAGEVIEW_BIT) != 0 ? this.isImplicitPageview : fallback.isImplicitPageview,
+                (own & RETURN_METADATA_BIT) != 0 ? this.returnAnalyticsMetadata : fallback.returnAnalyticsMetadata,
+                (own & IMPLICIT_IMPRESSION_BIT) != 0 ? this.isImplicitImpressionMode : fallback.isImplicitImpressionMode,
+                (own & PRODUCT_DATA_BIT) != 0 ? this.recsProductData : fallback.recsProductData);
     }
 
     @Override
